Wherever the UI shows an app label for a report, it has to look the package up in the report's app map itself. A package missing from the map, or mapped to an empty name, then shows as "null" or blank. The report should resolve the display name itself and fall back to the package identifier.

ReportData carries `appsMap` as a raw `Map` that is filled from parcelled key and value strings, and it exposes the map only as a public field. The earnings adapter and the chart code receive either the whole report or the bare map, so every label lookup is probably a plain `appsMap.get(...)`. That returns null for any package that has earnings but no entry in the map. The map and the earnings list are independent fields, and nothing in the constructor checks that they agree, so such gaps are quite possible.

The mapping between packages and names belongs to this value, so the report itself is the right place for a lookup. I am adding one public method, `appName(String packageName)`, rather than changing what `appsMap` holds. The field is public and `writeToParcel` writes it entry by entry, so filling in defaults there would change the parcelled contents and what existing readers see. The method leaves the field, `equals`, `hashCode`, `toString` and the parcel order exactly as they are. It only reads the map.

For edge cases, the value goes through a `String` cast, the same as in `writeToParcel`. An empty name is treated like a missing one, so the label is never empty. A null `packageName` is rejected with `i1_2.q`, which is the same argument check the constructor already uses for its parameters. The header comment gets one sentence describing the lookup so that it still covers the class.

A test should pin down all three cases with `appsMap` {"p1"->"One", "p3"->""}. Today, `appsMap.get("p1")` gives "One", `appsMap.get("p2")` gives null, and `appsMap.get("p3")` gives "". With the new method, `appName("p1")` gives "One", `appName("p2")` gives "p2", and `appName("p3")` gives "p3". The test should also confirm that `appsMap` itself still holds exactly the two original entries after these calls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one report's earnings list, chart time range, app map and incognito
  * flag. equals, hashCode and toString cover all four fields, and writeToParcel flattens them in a
- * fixed order, with CREATOR supplied by MultiTypeCreator.
+ * fixed order, with CREATOR supplied by MultiTypeCreator. appName resolves a package to its
+ * display name from the app map, falling back to the package itself.
  */
 package app.reports.charts;
 
@@ -38,6 +39,19 @@
     this.timeRange = chartRange;
     this.appsMap = map;
     this.incognitoMode = incognitoMode;
+  }
+
+  /**
+   * Returns the display name that appsMap holds for packageName, or packageName itself when the
+   * map has no entry for it or the entry is empty, so a label is never null or empty.
+   */
+  public final String appName(String packageName) {
+    i1_2.q(packageName, "packageName");
+    Object name = appsMap.get(packageName);
+    if (name == null || ((String) name).isEmpty()) {
+      return packageName;
+    }
+    return (String) name;
   }
 
   @Override
